The image cache's bookkeeping drifts away from what is actually on disk. Storing the same URL twice queues its file name twice, so a later eviction can delete a file that the cache still hands out. A failed write still evicts an older image and may leave a partial file behind. An image whose file has disappeared is still reported as cached. The queue should hold each stored image once. An image should be evicted only after a write succeeds. The cache should never return a Uri for a file that is missing or half-written, so callers download again instead of showing nothing.

Today `put` does three things in a fixed order. It evicts the head of the queue when `queue.size() >= size`. It writes the bytes under `keyToFileName(key)`. If the write returns, it appends that name to the queue. `getImage` checks `queue.contains(filename)`, moves the hit to the tail and returns a file Uri. The header comment promises that the queue and the directory start out matching. After the constructor nothing keeps them matching.

The first gap is repeated keys. `put` never checks whether the name is already queued, and the same key always maps to the same name. Take size 2. `put(a)` gives [a]. A second `put(a)` sees 1 < 2, evicts nothing and appends, giving [a, a]. Then `put(b)` sees 2 >= 2, polls the first a and deletes a's file, giving [a, b]. Now `getImage(a)` still finds a in the queue and returns a Uri for a file that no longer exists. The duplicate also uses up a slot, so the cache holds fewer distinct images than `size`. ImageManager probably re-puts a URL whenever a download is repeated, so this is not far-fetched.

The second gap is ordering on failure. Eviction runs before the write. With size 2 and [a, b], a `put(c)` that throws IOException has already deleted a, and c never gets queued. The result is [b], and `put` returns null. An image was lost for nothing. The write may also have left a partial c file on disk. Nothing deletes it until the next construction, and if c was already cached, its queued entry now points at damaged content.

The third gap is that `getImage` trusts the queue blindly. The files live in the app's private files directory, which the app can clear through other paths. A cached entry whose file is gone still produces a Uri, and the caller then shows nothing rather than downloading again.

I want one consistent rule: a name is in the queue only if its file was fully written and has not been deleted. For `put`, I first take the name out of the queue whether or not it is there. Then I write. If the write throws, I call `context.deleteFile(filename)` and return null. That covers both a partial new file and a damaged replacement, and since nothing was evicted, the other entries are untouched. On success I append the name and only then trim the queue back to `size`. Because the key was removed first, re-putting a already at the head simply moves it to the tail, and no other entry is evicted on its account.

I move the trimming into a small private method that loops `while(queue.size() > size)`. A loop rather than a single `if` means the invariant holds even if the queue is ever over the limit. Running it after the append means the newest entry is at the tail and is the last candidate. That is only safe if `size` is at least 1, otherwise the loop would delete the file just written and `put` would return a Uri for nothing. With the old code, a size of 0 or below effectively kept one entry: the first `put` polled an empty queue and appended, and every later one evicted the single entry and appended. So clamping `size` to at least 1 in the constructor keeps that observable behaviour while making the loop safe. The callers pass 20 and 2, which are unaffected.

For `getImage` I replace the `contains`/`remove` pair with a single `queue.remove(filename)`, which returns whether the name was there. On a hit I check `new File(dir, filename).exists()`. That needs the files directory kept as a field, so the local `dir` in the constructor becomes `this.dir`. `init(dir)` keeps working, since its parameter just shadows the field with the same value. If the file exists, the name goes back at the tail and a Uri is returned, as before. If it is gone, the entry stays out and the call reports a miss. The ImageManager then downloads and `put`s again, which heals the cache.

I considered a different fix: keep eviction first and only skip it when the key is already present. That still loses an image on every failed write, and it still leaves the partial-file and stale-entry problems. I also considered scanning the directory in `getImage` or keeping a second set for membership. With at most `size` entries, the linear `remove` is cheap, and a second structure would just be one more thing to keep in step. The existence check is a single stat per hit, which is negligible next to decoding an image.

Now the worked examples under the new lines. With size 2: `put(a)`, `put(a)`, `put(b)` gives [a] after the first call, [a] after the second (removed, rewritten, re-added, no trim), and [a, b] after the third, with both files present. `getImage(a)` returns a's Uri and reorders to [b, a]. For the failed write: with [a, b], a throwing `put(c)` deletes whatever c file exists and returns null, and the queue stays [a, b] with both files intact. A successful `put(c)` gives [a, b, c] momentarily, then the trim deletes a and leaves [b, c]. That means the directory briefly holds `size + 1` cache files during a put, which the old arithmetic comment in `put` no longer describes, so I rewrite that comment along with the header sentence about put and getImage.

Callers notice two differences. After a failed re-put of an already cached key, `getImage` for that key returns null instead of a Uri to possibly damaged bytes. An entry whose file was removed from outside returns null once and is forgotten. The normal hit and miss results are unchanged, as is the null return when key or bytes are null. The file naming and the startup cleanup in `init` stay as they are, so existing ".saved.bitmap" files remain untouched.

Tests should pin down several things. Putting the same key twice and then a second key in a size-2 cache keeps both files and both Uris. A put that exceeds the limit deletes exactly the least recently used file. A hit via `getImage` protects an entry from the next eviction. Deleting a cached file behind the cache's back makes `getImage` return null. A failing write is harder to provoke through the existing utility, so that case probably needs a key whose write can be made to fail, and I still have to check whether the test setup allows it.

@@ -2,9 +2,10 @@
  * Keeps up to `size` downloaded images as private app files and deletes the least recently used
  * one when the limit is reached. A LinkedList of file names records the order of use. The
  * constructor first deletes every ".cache.bitmap" file left in the files directory, so the queue
- * and the directory start out matching. put writes the bytes and returns a file: Uri. getImage
- * returns a Uri only for keys stored by this instance, and moves that entry to the tail. Both are
- * synchronized because the LinkedList is not.
+ * and the directory start out matching. put writes the bytes, queues each name at most once,
+ * evicts only after a successful write and returns a file: Uri. getImage returns a Uri only for
+ * keys stored by this instance whose file still exists, and moves that entry to the tail. Both
+ * are synchronized because the LinkedList is not.
  */
 package club.zallalix.android.io.manager.image;
 
@@ -23,14 +24,16 @@
 
     private final LinkedList<String> queue;
     private final Context context;
+    private final File dir;
     private final String path;
     private final int size;
 
     ImageCache(final Context context, int size) {
         this.context = context;
         queue = new LinkedList<>();
-        this.size = size;
-        File dir = context.getFilesDir();
+        // At least one entry is always kept, so trim never deletes the file put has just written.
+        this.size = Math.max(size, 1);
+        dir = context.getFilesDir();
         // Prefix of the form "file:<absolute files dir>/", so appending a file name gives a
         // parseable file Uri.
         this.path = "file:" + dir.getAbsolutePath() + "/";
@@ -54,24 +57,24 @@
     public synchronized Uri put(String key, byte[] bytes) {
         Uri result = null;
         if (key != null && bytes != null) {
-            // Eviction happens before the write, and it also happens if the write below then
-            // fails. With size 20 and 20 entries, the head is deleted (19 left) and the new file
-            // brings the count back to 20.
-            if(queue.size() >= size) {
-                String image = queue.poll();
-                if(image != null) {
-                    context.deleteFile(image);
-                }
+            String filename = keyToFileName(key);
+            // A key that is already stored is taken out of the queue first, so it is never queued
+            // twice and a later eviction cannot delete a file that is still handed out.
+            queue.remove(filename);
+            try {
+                ImageUtil.saveImageInternalStorage(context, filename, bytes);
+            } catch (IOException ignore) {
+                // A failed write may leave a partial file or damage the one being replaced. The
+                // file is dropped, nothing else is evicted, and put returns null.
+                context.deleteFile(filename);
+                return null;
             }
-            try {
-                String filename = keyToFileName(key);
-                ImageUtil.saveImageInternalStorage(context, filename, bytes);
-                // The name is queued only after the write returns; an IOException skips this, and
-                // put returns null.
-                queue.add(filename);
+            // Eviction happens only after a successful write. With size 20 and 20 other entries,
+            // the new file makes 21 and trim then deletes the head, leaving 20.
+            queue.add(filename);
+            trim();
 
-                result = Uri.parse(path + filename);
-            } catch (IOException ignore) {}
+            result = Uri.parse(path + filename);
         }
 
         return result;
@@ -80,15 +83,30 @@
     public synchronized Uri getImage(String key) {
         String filename = keyToFileName(key);
         Uri result = null;
-        // contains and remove are linear scans over at most `size` entries. Removing and re-adding
-        // moves a hit to the tail, so it is evicted last.
-        if(queue.contains(filename)) {
-            queue.remove(filename);
-            queue.add(filename);
+        // remove is a linear scan over at most `size` entries. A hit is re-added at the tail, so it
+        // is evicted last, but only while its file still exists; an entry whose file has gone is
+        // dropped and reported as a miss.
+        if(queue.remove(filename)) {
+            if(new File(dir, filename).exists()) {
+                queue.add(filename);
 
-            result = Uri.parse(path + filename);
+                result = Uri.parse(path + filename);
+            }
         }
         return result;
+    }
+
+    /**
+     * Deletes the least recently used files until at most `size` remain. The newest entry is at
+     * the tail and size is at least 1, so the file just written is never removed here.
+     */
+    private void trim() {
+        while(queue.size() > size) {
+            String image = queue.poll();
+            if(image != null) {
+                context.deleteFile(image);
+            }
+        }
     }
 
     /**
